The rule that a true node value shows the add sign and a false one the subtract sign is written out twice in LinearFunctionSign. A node-backed button also settles its sign twice while it is being built, asks for two repaints on every value change, and makes a check before writing the node that can never fail. Please simplify this so the rule lives in one place, the node is read once during construction and each change asks for one repaint. The signs shown, the tooltip, the size, what a press does and both ways of constructing the button must stay as they are.

The button mirrors a Boolean node, and the only state of its own that matters here is `type`. The rule for deriving it is tiny: true gives `TYPE_ADD`, false gives `TYPE_SUBSTRACT`. Yet that rule is spelled out as a full if/else in the node constructor and again as a full if/else in `valueChanged`. If one copy were ever changed without the other, the constructor could pick one sign through `install` and then replace it with the opposite one through its closing call to `valueChanged`.

The constructor also does its work twice. It picks the type through `install`, registers the two listeners, and then calls `valueChanged(this.node)`, which reads the same node again and assigns the same type. The comment above that call admits as much. A reader has to stop and work out whether the second pass matters, and nothing in the constructor between the two reads writes to the node.

Repainting is doubled too. `valueChanged` calls `setType`, which assigns the field and calls `repaint(32)`, and then `valueChanged` calls `repaint(32)` itself. Swing normally merges such requests, so this is no visible fault, but it hides which method is responsible for refreshing the sign. With the mapping in one place, `setType` has nothing left to do beyond an assignment, so I prefer to drop it and let `valueChanged` assign and repaint once.

The press path has a different oddity. `switchNodeValue` reads `this.node.getValue()` and only afterwards asks whether `this.node instanceof Node`. The field is declared as `Node<Boolean>`, so the test can only be false for null, and a null node would already have failed on the line before. The check protects nothing, and removing it changes no outcome. What remains is a single statement that fits directly in `buttonPressed`.

For the mapping I want a small private static method, `typeFor`, that takes the node and returns the type. It has to be static because I want to call it in the argument of a `this(...)` call, where the instance cannot be used yet. The node constructor can then delegate to the int constructor with `this(typeFor(n))` and afterwards store the node and register the listeners. That also removes the second `super(DefaultSkins.FunctionSignIcon)` call, so the skin is named in one constructor only.

Once the node constructor delegates, `install` has a single caller left, the int constructor. I fold its three statements in there in their present order: tooltip, type, then size. The order is worth keeping because the size comes from `getPreferredSize()`, and I would rather not assume that this is independent of the type. As today, the type is settled before the size is asked for.

An alternative is to keep the call to `valueChanged` in the constructor and drop the first mapping instead, starting every button as an add sign. That would measure the preferred size before a false node had been applied, which is a difference I would have to justify. It also leaves a listener callback being used as an initialiser. Another option is to replace `type` with a boolean, but the int constructor accepts any int and the public constants belong to its contract, so the field stays an int.

Dropping the second read has one consequence to be honest about. If another thread changed the node after the type was chosen and before the listener was registered, the old second read would pick that up and the new constructor would not. Node changes probably arrive on the same thread that builds the panels, and `type` is a plain field with no synchronisation, so this class does not set out to support that case. It is still worth confirming where node updates are delivered.

Take a node holding true. At present the constructor calls `install(TYPE_ADD)`, registers, reads true again, sets `TYPE_ADD` again and requests two repaints. Afterwards `typeFor` returns `TYPE_ADD`, the int constructor stores it, and the listeners are registered. The comparison `TYPE_ADD == type` is true either way. With a node holding false, both versions end on `TYPE_SUBSTRACT` and the comparison is false.

Now take a press on the button whose node holds true. Today it reads true, passes the always-true check, and calls `setValue(false, ...)` with the current time. The notification then moves the type to `TYPE_SUBSTRACT` and asks for a repaint twice. Afterwards the press writes the same false with the current time, and the notification sets the same type with one `repaint(32)`. The press itself still does not touch `type`; I keep that remark as a comment beside the write, because it explains why nothing there updates the sign.

Callers should notice nothing. The loading instruction details view builds the sign from its `isAdd` child node and later calls `kill()`, and both the constructor signature and the listener registration that `kill()` has to undo stay the same. A null node still fails with a null pointer error, only slightly sooner, before the superclass constructor runs. The header comment says that the int constructor sets only the type, which undersells the tooltip and size, so I reword it and mention that the node constructor builds on it.

A test should pin down the mapping from both directions: a button built on a true node reports checked, one built on a false node does not, and changing the node value flips the answer each time. It should also check that one press writes the negated value exactly once and that the sign follows through the notification. For the int constructor, it is enough to confirm that each of the two constants gives the matching checked state without any node. A repaint count is less useful as an assertion, since Swing is free to merge requests.

@@ -2,8 +2,8 @@
  * A toggle button that shows an add or subtract sign mirroring a Boolean node: true shows TYPE_ADD
  * and false shows TYPE_SUBSTRACT. When built from a node, it listens both to the node and to its
  * own presses. A press flips the node value, and the node's change comes back through valueChanged
- * to update the sign and repaint. The int constructor sets only the type and registers no node or
- * listeners.
+ * to update the sign and repaint. The node constructor builds on the int constructor, which sets up
+ * the sign for a given type and registers no node or listeners.
  */
 package ch.selsalia.pegasus.client.gui.utils.buttons;
 
@@ -26,23 +26,17 @@
 	private int type = TYPE_ADD;
 
 	public LinearFunctionSign(Node<Boolean> n) {
-		super(DefaultSkins.FunctionSignIcon);
-		if (n.getValue()) {
-			this.install(TYPE_ADD);
-		} else {
-			this.install(TYPE_SUBSTRACT);
-		}
+		this(typeFor(n));
 		this.node = n;
 		this.node.addNodeListener(this);
 		this.addButtonListener(this);
-		// Syncs type with the node at once, although the install call above has already chosen the
-		// same type.
-		this.valueChanged(this.node);
 	}
 
 	public LinearFunctionSign(int type) {
 		super(DefaultSkins.FunctionSignIcon);
-		this.install(type);
+		this.setToolTipText(Words.ChangeSign);
+		this.type = type;
+		this.setSize(this.getPreferredSize());
 	}
 
 	@Override
@@ -56,10 +50,12 @@
 		return TYPE_ADD == type;
 	}
 
-	private void install(int type) {
-		this.setToolTipText(Words.ChangeSign);
-		this.type = type;
-		this.setSize(this.getPreferredSize());
+	/**
+	 * The one place where a node value is mapped to a sign: true gives TYPE_ADD and false gives
+	 * TYPE_SUBSTRACT.
+	 */
+	private static int typeFor(Node<Boolean> node) {
+		return node.getValue() ? TYPE_ADD : TYPE_SUBSTRACT;
 	}
 
 	@Override
@@ -83,17 +79,7 @@
 
 	@Override
 	public void valueChanged(Node<?> node) {
-		boolean b = (boolean)this.node.getValue();
-		if (b) {
-			this.setType(TYPE_ADD);
-		} else {
-			this.setType(TYPE_SUBSTRACT);
-		}
-		this.repaint(32);
-	}
-
-	private void setType(int t) {
-		this.type = t;
+		this.type = typeFor(this.node);
 		this.repaint(32);
 	}
 
@@ -103,17 +89,8 @@
 
 	@Override
 	public void buttonPressed(Button source, int x, int y) {
-		this.switchNodeValue();
-	}
-
-	/**
-	 * Writes the negated value with the current time. The new value reaches this button only
-	 * through the valueChanged callback.
-	 */
-	private void switchNodeValue() {
-		boolean b = (boolean)this.node.getValue();
-		if (this.node instanceof Node) {
-			this.node.setValue(!b, System.currentTimeMillis());
-		}
+		// Writes the negated value with the current time. The new value reaches this button only
+		// through the valueChanged callback.
+		this.node.setValue(!this.node.getValue(), System.currentTimeMillis());
 	}
 }
